Some screen tests in this class can tap the wrong thing, or nothing, and carry on. When the row showing a text lacks the wanted button, rowShowing hands back a view above the whole list, so the tap lands on another row's button. When clickText finds nothing to tap, its answer is dropped, and a page already loaded beside the current one can still satisfy the checks.

A tap should stay within the list row that shows the text, and a tap that reaches nothing should fail the test there, naming the text. The quick-look test should also confirm the page really changed.

The two helpers that stand for a finger in this class are rowShowing, which finds the row a button sits in, and clickText, which taps a title or an entry. Both find a shown TextView and then climb through its parents. The trouble is in how far they climb and in what happens when they come back with nothing.

rowShowing climbs until it meets a view whose subtree holds the wanted id, with no upper bound except the top of the window. Its own comment admits the result: a row without the id gives a higher view that has one. That higher view can be the list itself, and findViewById on the list answers with the first matching button in child order, which belongs to some other row.

Take a list with two rows, 第一行 with a view of id tv_invite and 第二行 without one. Under the present lines, rowShowing(list, "第二行", R.id.tv_invite) starts at the text, finds nothing in it or in its row, then reaches the RecyclerView, whose subtree does hold the id, and returns that. A caller which goes on to findViewById(R.id.tv_invite).performClick() invites the person in the first row. What I want for the same call is null, because the row that shows the text has nothing to press.

This matters in the sharing and invitation tests, since both wait for rowShowing to be non-null and then press what it gives. If the text is drawn first in a row without the button, the wait is satisfied too early by the list, and the press goes astray. The later checks would probably catch some of these cases, but they would report a missing card text or toast rather than the misplaced tap.

clickText has the same unbounded climb, looking for a click listener instead of an id. A row's text with no listener anywhere in its row can therefore end up clicking a container around the list. Its other weakness is the boolean it returns: false means that nothing was tapped, yet the quick-look test calls it as a bare statement and throws the answer away.

The quick-look case shows why that is more than untidy. If the indicator has no tappable 速看 at that moment, clickText returns false and the test proceeds to take the QuickLookFragment's view from the child fragments. A ViewPager normally keeps neighbouring pages alive, so that fragment may well exist with its posts loaded even though the page was never selected. The test could then pass without the tab having worked at all.

For the climb I want one rule shared by both helpers: the step upward ends at a row's top, which is the point where the parent is a RecyclerView or an AdapterView. Outside any list the climb goes on to the top of the window as it does today, which titles and tabs need, since their listener may sit on an enclosing view. Writing the rule once keeps the two helpers from drifting apart in what they consider a row.

An alternative is to stop at the root passed in by the caller. That does not help rowShowing, because its callers pass the whole tab, the decor view or the shelf's own list, and the rows lie below those. Another is to have each call site check that the view it got back is not a list, but that repeats the rule at every tap and is easy to forget in the next test. The row boundary is what the callers mean, so it belongs in the helpers.

When the climb ends without a hit, the search must go on rather than give up. Both helpers already fall through from an unsuccessful match and return to the parent's loop over children, so a text that first shows in a row without the button and again in one with it will yield the second row. That makes the waiting loops better too: they now wait for the right row to appear instead of settling for its container.

For the missing answer, I prefer clickText to fail by itself over wrapping every call in assertTrue. No caller has a use for a silent miss, and calls written as plain statements gain the check without being touched. It should also wait a little, up to five seconds, because a title can appear just after the screen does. I look for the target inside the wait and press it once outside, so that polling can never produce two taps.

The press on a row's button deserves the same treatment. The seeded post and the friend to invite both go through a wait, a second lookup and an unchecked performClick. Gathering these into one step, with the limit given by the caller, keeps the present 15 and 10 seconds and adds a check that performClick found a listener. The second invitation is covered too, so a refused repeat is known to come from a real press.

In the quick-look test I also want evidence that the tap had its effect. socialTab is meant to leave the pager on 广场 at item 1, so after tapping 速看 the pager's current item has to become something other than 1. I compare with 1 rather than with the index of 速看, because the test has no reason to fix the order of the tabs. The counts of the posts and the check for null stay as they are.

The row rule needs a test of its own, since the seeded data probably never produces a row without its button. A plain screen with a RecyclerView of two rows is enough, the first with an invite view and the second with only its name. I also give the list a click listener, so a climb that escapes the row has something to hit. The first row must still be found, the second must give no row and no target, and pressing its absent button must fail without setting the flag.

The same test finishes with a press in the first row that does set the flag, otherwise a helper that never taps anything would satisfy it. The failing press uses a limit of 100 so that the refusal costs little time. One remaining limit is deliberate: outside a list, clickText may still reach a listener on an enclosing container, because there is no row there to bound it.

@@ -188,9 +188,8 @@
     public void seedPostIsSharedAsACard() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tab = socialTab(main);
-        // Waits for the seeded post's row that holds a share button.
-        assertTrue("social tab " + visibleTexts(tab), idleUntil(() -> rowShowing(tab, "第七号观测站的结尾太意外了！", R.id.img_share) != null, 15_000));
-        rowShowing(tab, "第七号观测站的结尾太意外了！", R.id.img_share).findViewById(R.id.img_share).performClick();
+        // Waits for the seeded post's own row and taps the share button in it.
+        clickInRow(tab, "第七号观测站的结尾太意外了！", R.id.img_share, 15_000);
         // The share sheet lists its ways in a RecyclerView.
         android.support.v7.widget.RecyclerView ways = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_share);
         // Lets the list lay out its rows before the first child is read.
@@ -252,6 +251,10 @@
         View tab = socialTab(main);
         // Selects the 速看 page by its indicator title.
         clickText(tab.findViewById(R.id.magic_indicator), "速看");
+        // socialTab left the pager on item 1; the neighbour page may be loaded without being
+        // selected, so the tap counts only once the pager has moved.
+        android.support.v4.view.ViewPager pages = tab.findViewById(R.id.viewpager);
+        assertTrue("速看 was not selected", idleUntil(() -> pages.getCurrentItem() != 1, 5_000));
         View pager = null;
         // Takes the QuickLookFragment's view from the social tab's child fragments.
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().findFragmentByTag("DynamicFragment").getChildFragmentManager().getFragments()) {
@@ -283,12 +286,11 @@
         success.findViewById(R.id.rl_initiate).performClick();
         Activity invite = JobTestSupport.followStartedActivity();
         View friends = invite.getWindow().getDecorView();
-        // Waits for the friend's row that holds an invite button.
-        assertTrue("friends " + visibleTexts(friends), idleUntil(() -> rowShowing(friends, "读书的猫", R.id.tv_invite) != null, 10_000));
-        rowShowing(friends, "读书的猫", R.id.tv_invite).findViewById(R.id.tv_invite).performClick();
+        // Waits for the friend's own row and taps the invite button in it.
+        clickInRow(friends, "读书的猫", R.id.tv_invite, 10_000);
         // The server keeps a desk notice addressed to user 10002.
         assertTrue(server.rows("deskNotices"), idleUntil(() -> server.rows("deskNotices").contains("\"userid\":\"10002\""), 10_000));
-        rowShowing(friends, "读书的猫", R.id.tv_invite).findViewById(R.id.tv_invite).performClick(); // asked twice: refused
+        clickInRow(friends, "读书的猫", R.id.tv_invite, 10_000); // asked twice: refused
         assertTrue("toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), idleUntil(() -> "已经邀请过了".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 10_000));
         // the shelf lists the desk under the reader's own name; 退出CP leaves it there and on the server
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -346,6 +348,66 @@
         assertFalse(visibleTexts(book).toString(), shows(book, "null"));
     }
 
+    @Test
+    public void tapsStayInTheRowThatShowsTheText() throws Exception {
+        boolean[] tapped = {false};
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // Two rows with a name each; only the first has an invite button.
+        String[] names = {"第一行", "第二行"};
+        android.widget.LinearLayout[] rows = new android.widget.LinearLayout[names.length];
+        for (int i = 0; i < names.length; i++) {
+            TextView name = new TextView(screen);
+            name.setText(names[i]);
+            rows[i] = new android.widget.LinearLayout(screen);
+            rows[i].addView(name);
+        }
+        TextView invite = new TextView(screen);
+        invite.setId(R.id.tv_invite);
+        invite.setOnClickListener(v -> tapped[0] = true);
+        rows[0].addView(invite);
+        android.support.v7.widget.RecyclerView list = new android.support.v7.widget.RecyclerView(screen);
+        list.setLayoutManager(new android.support.v7.widget.LinearLayoutManager(screen));
+        // A listener on the list itself catches a climb that leaves the row.
+        list.setOnClickListener(v -> tapped[0] = true);
+        list.setAdapter(new android.support.v7.widget.RecyclerView.Adapter<android.support.v7.widget.RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                return position;
+            }
+
+            @Override
+            public android.support.v7.widget.RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
+                return new android.support.v7.widget.RecyclerView.ViewHolder(rows[viewType]) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(android.support.v7.widget.RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return rows.length;
+            }
+        });
+        screen.setContentView(list);
+        assertTrue("rows " + visibleTexts(list), idleUntil(() -> shows(list, "第一行") && shows(list, "第二行"), 5_000));
+        assertEquals(rows[0], rowShowing(list, "第一行", R.id.tv_invite));
+        // The second row has neither the button nor a listener, and must not borrow another's.
+        assertTrue("left the row", rowShowing(list, "第二行", R.id.tv_invite) == null);
+        assertTrue("left the row", clickTarget(list, "第二行") == null);
+        boolean refused = false;
+        try {
+            clickInRow(list, "第二行", R.id.tv_invite, 100);
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue("a tap on nothing passed", refused);
+        assertFalse("something else was tapped", tapped[0]);
+        clickInRow(list, "第一行", R.id.tv_invite, 5_000);
+        assertTrue(tapped[0]);
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static Activity next() {
@@ -370,14 +432,28 @@
         return tab;
     }
 
-    /** The nearest view above the one showing the text that holds a view with the id, or null. */
+    /** The parent of a view, or null at the top of a list row and at the top of the window. */
+    private static View aboveInRow(View view) {
+        Object parent = view.getParent();
+        if (parent instanceof android.support.v7.widget.RecyclerView || parent instanceof android.widget.AdapterView) return null;
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /** Taps the view with the id in the row showing the text; fails when none comes in time. */
+    private static void clickInRow(View root, String text, int id, int millis) throws Exception {
+        View[] row = {null};
+        idleUntil(() -> (row[0] = rowShowing(root, text, id)) != null, millis);
+        assertTrue("no button to tap beside " + text + " in " + visibleTexts(root), row[0] != null && row[0].findViewById(id).performClick());
+    }
+
+    /** The nearest view in the text's own list row that holds a view with the id, or null. */
     private static View rowShowing(View root, String text, int id) {
         // Depth-first in child order: a shown TextView containing the text climbs its ancestors
         // until one whose subtree, itself included, holds a view with the id. A post's text inside
-        // a row with img_share gives that row; a row without it gives a higher view that has one,
-        // or nothing.
+        // a row with img_share gives that row; a row without it gives nothing, and the search goes
+        // on to the next view showing the text.
         if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(text)) {
-            for (View v = root; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            for (View v = root; v != null; v = aboveInRow(v)) {
                 if (v.findViewById(id) != null) return v;
             }
         }
@@ -466,22 +542,32 @@
         f.set(null, value);
     }
 
-    private static boolean clickText(View root, String text) {
+    /** Taps the text, waiting up to 5 s for it; fails when there is nothing to tap. */
+    private static void clickText(View root, String text) throws Exception {
+        // The target is only looked up while polling and is clicked once afterwards.
+        View[] target = {null};
+        idleUntil(() -> (target[0] = clickTarget(root, text)) != null, 5_000);
+        assertTrue("nothing to tap for " + text + " in " + visibleTexts(root), target[0] != null && target[0].performClick());
+    }
+
+    /** The view that a tap on the text reaches, or null when there is none. */
+    private static View clickTarget(View root, String text) {
         // Only a shown TextView whose whole text equals the wanted one counts.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
-            // Climbs to the first ancestor, itself included, that has a click listener, and
-            // returns the result of clicking it.
-            for (View v = root; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-                if (v.hasOnClickListeners()) return v.performClick();
-            }
-        }
-        // Otherwise searches the children in order; false means no match had a clickable ancestor.
+            // Climbs to the first ancestor, itself included, that has a click listener, without
+            // leaving the list row the text is in.
+            for (View v = root; v != null; v = aboveInRow(v)) {
+                if (v.hasOnClickListeners()) return v;
+            }
+        }
+        // Otherwise searches the children in order; null means no match had a clickable ancestor.
         if (root instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                if (clickText(((android.view.ViewGroup) root).getChildAt(i), text)) return true;
-            }
-        }
-        return false;
+                View target = clickTarget(((android.view.ViewGroup) root).getChildAt(i), text);
+                if (target != null) return target;
+            }
+        }
+        return null;
     }
 
     private static boolean shows(View view, String text) {
